JobListFragment states several facts more than once. The "jobId" key is spelled out where the id is read and again where it is passed on, and the -1 that means "no id" is repeated and needs a comment to explain it. Two load failures get identical handling in separate places, and a failed load is turned into "no data" twice. Anyone who changes one copy can miss the other. State each of these once, so that the loading code reads more simply. Navigation, the toast, log messages and levels, and what the list shows must stay the same.

The fragment does a small job, but several of its rules are written down twice. onCreate reads the id with the literal "jobId" and a default of -1, and then compares the result with -1L. showJobDetails writes the literal "jobId" again when it builds the bundle for the navigation action. In loadJobs, the branches for IOException and JsonDataException contain the same two statements, and further down both the adapter and the no-data layout work out for themselves what a null list means.

None of this is wrong today. The risk lies in later changes. If the default in onCreate changes and the comparison does not, a start without an id would open the details of a job that does not exist. If the key changes in only one of its two places, the compiler stays silent, because both are plain strings. If someone adds a statement to one failure branch, the other kind of failure quietly behaves differently.

For the id, I introduce two private constants, ARG_JOB_ID and NO_JOB_ID. The key keeps the value "jobId", because the existing comment in showJobDetails says that JobDetailsFragment and the application form read it with getLong("jobId"). I move that remark to the constant, since that is where someone would be tempted to change the value. The constants stay private, so the other readers probably keep their own literals. Sharing the key with them would be a wider change than this one.

NO_JOB_ID is declared as -1L, so the default passed to getLong and the comparison use the same Long. With an argument of 42 and a null savedInstanceState, the present condition compares 42 with -1L and calls showJobDetails(42), and the new condition does the same. Without the argument, getLong returns -1 in both versions and nothing opens. An argument that is explicitly -1 also still opens nothing. The check on savedInstanceState stays in the condition, so a recreated fragment does not push the details a second time.

Kotlin has no multi-catch, so the two failure branches cannot simply be joined. One alternative is to catch Exception and test the type inside the handler. I avoid that because this code runs in a coroutine: a broad catch also receives CancellationException, and it is only correct if everything unexpected is thrown again. Two narrow catch clauses that call one shared helper are longer by a line or two, but they cannot swallow anything that passes through today.

The helper is loadFailed. It logs the same warning, "couldn't load jobs", with the exception attached, and returns null. Its return type is Nothing?, so the try expression keeps the type that the repository manager's loadJobs() gives it, and no cast is needed. The level and the text of the log entry are the same. A Timber tree that derives its tag from the calling class may print a slightly different tag, because the call now sits in a method instead of the coroutine's lambda.

The loading itself moves into a suspending function, fetchJobs, which returns the jobs or null. UserDeactivatedException deliberately stays with loadJobs. It is not a failed load: it leads to logout(), and if fetchJobs turned it into null, the user would get the toast and an empty list as well. The order of the handlers is also preserved, because IOException and JsonDataException are still tried first and only what they do not match reaches the outer catch. A null intranetApplication or repositoryManager still yields null, as it does now.

On the display side, a null list has to mean two things. It must still trigger the toast, so jobs remains nullable up to that check. After the check, null and empty mean the same, so I convert once into shownJobs and use that value for both the adapter and the no-data layout. Calling orEmpty inside fetchJobs would look shorter, but it would lose the difference between a failure and a successful load without jobs, and the toast depends on that difference.

Take a load that throws an IOException. At present the branch logs and yields null, the toast appears, the adapter receives jobs.orEmpty(), and isNullOrEmpty() makes the no-data layout VISIBLE. With the change, loadFailed logs and returns null, the toast appears, shownJobs is empty, and the layout becomes visible. For a successful load of two jobs there is no toast, the adapter receives both jobs, and the layout is GONE in either version.

For the layout I use isVisible from androidx.core.view, which needs one more import. The file already uses bundleOf from androidx.core, so this probably adds no dependency. Setting isVisible to false gives GONE and not INVISIBLE, which matches the present else branch. With shownJobs in place, the assignment reads as the rule itself: the layout is visible when there is nothing to show.

A test should pin down the points where this restructuring could slip. An IOException and a JsonDataException should each lead to the toast, an empty adapter and a visible no-data layout, while a successful empty load should show the layout without the toast. A UserDeactivatedException should lead to logout() and to no toast. For the id, a first creation with 42 should navigate once with 42 under the literal key "jobId". A creation without the argument, or with a saved state, should not navigate. The test should spell that key out and not take it from the constant, because the readers of the bundle depend on the literal value.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,16 +33,27 @@
 
 class JobListFragment : MainActivityFragment() {
 
+    private companion object {
+        /**
+         * Key of the job's id, in this fragment's arguments and in those of the job's details.
+         * JobDetailsFragment and the application form read it with getLong("jobId"), so the value
+         * has to stay the same.
+         */
+        const val ARG_JOB_ID = "jobId"
+
+        /** Stands for the id when none was passed. */
+        const val NO_JOB_ID = -1L
+    }
+
     private var binding: FragmentJobListBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A notification passes a job's id: its details open on top of the list, once.
-        val jobId = requireArguments().getLong("jobId", -1)
+        val jobId = requireArguments().getLong(ARG_JOB_ID, NO_JOB_ID)
         // savedInstanceState is null only on the first creation. After a configuration change or a
-        // restore, the details are not pushed again. -1, the default when no id was passed, opens
-        // nothing.
-        if (savedInstanceState == null && jobId != -1L) showJobDetails(jobId)
+        // restore, the details are not pushed again.
+        if (savedInstanceState == null && jobId != NO_JOB_ID) showJobDetails(jobId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,13 +81,7 @@
     private fun loadJobs() = viewLifecycleOwner.lifecycleScope.launch {
         mainActivity?.setLoadingScreenVisibility(true)
         val jobs = try {
-            intranetApplication?.repositoryManager?.loadJobs()
-        } catch (e: IOException) {
-            Timber.w(e, "couldn't load jobs")
-            null
-        } catch (e: JsonDataException) {
-            Timber.w(e, "couldn't load jobs")
-            null
+            fetchJobs()
         } catch (e: UserDeactivatedException) {
             Timber.i(e, "user deactivated")
             mainActivity?.logout()
@@ -88,18 +94,33 @@
         if (jobs == null) {
             Toast.makeText(context, R.string.job_list_error_failed_to_load, Toast.LENGTH_LONG).show()
         }
+        // From here on, a failed load (null) counts as an empty one.
+        val shownJobs = jobs.orEmpty()
         binding?.run {
-            // orEmpty turns a failed load (null) into an empty list, so an adapter is set in both
-            // cases.
-            jobListRecyclerView.adapter = JobListAdapter(jobs.orEmpty()) { showJobDetails(it.id) }
-            // Null and empty both count as no data here.
-            jobListNoDataLayout.root.visibility = if (jobs.isNullOrEmpty()) View.VISIBLE else View.GONE
+            jobListRecyclerView.adapter = JobListAdapter(shownJobs) { showJobDetails(it.id) }
+            jobListNoDataLayout.root.isVisible = shownJobs.isEmpty()
         }
     }
 
+    /**
+     * Returns the jobs, or null if they could not be loaded. A [UserDeactivatedException] is left
+     * to the caller, because it leads to a logout and not to an empty list.
+     */
+    private suspend fun fetchJobs() = try {
+        intranetApplication?.repositoryManager?.loadJobs()
+    } catch (e: IOException) {
+        loadFailed(e)
+    } catch (e: JsonDataException) {
+        loadFailed(e)
+    }
+
+    /** Logs the failure and returns null, the result of a failed load. */
+    private fun loadFailed(e: Exception): Nothing? {
+        Timber.w(e, "couldn't load jobs")
+        return null
+    }
+
     private fun showJobDetails(jobId: Long) {
-        // Carries only the id, which JobDetailsFragment and the application form read with
-        // getLong("jobId").
-        findNavController().navigate(R.id.action_showJobDetails, bundleOf("jobId" to jobId))
+        findNavController().navigate(R.id.action_showJobDetails, bundleOf(ARG_JOB_ID to jobId))
     }
 }
